The direction and distance helpers used for aiming and movement are biased. The direction of a vector always comes out at the next whole degree up, never the nearest. Its coarse table also puts steep vectors at exactly 90 degrees. It scans up to 90 steps on every call. The distance is cut down to the whole number below. Actors and projectiles therefore aim slightly off towards the axes and stop short. Both helpers should return the nearest whole value: the nearest degree, 0..359 as now, and the nearest whole distance. Exact cases must keep their current answers.

Today angleBetween folds the vector into the first quadrant with ax and ay. It then walks angle upwards from 0 while sines[angle] * ax < sines[90 - angle] * ay. That condition is tan(angle) < ay / ax written without division. The loop stops at the first whole degree whose tangent reaches the ratio, so the result is the ceiling of the true angle, never the nearest degree. On top of that, sines is scaled by only 256. Near the axes the entries are tiny: sin 1° comes out as 4, and sin 89° rounds to 256, the same as sin 90°. The comparison is therefore very coarse at both ends of the quadrant.

Two examples show it. For dy = 1, dx = 200 the true angle is about 0.29°. The loop tests 0 * 200 < 256 and moves on, then 4 * 200 = 800 < 256 fails, so the answer is 1. The nearest degree is 0. For dy = 100, dx = 1 the true angle is about 89.43°. At angle 89 the test is 256 * 1 < 4 * 100, which is true, so the loop runs to its cap and returns 90. The nearest degree is 89. A projectile aimed this way flies visibly off a nearly vertical line over a long path, because Projectile multiplies the distance by cos and sin of the angle.

The fix I want is to compare against the boundaries between whole degrees rather than the degrees themselves. Degree a is nearest exactly when the ratio ay / ax lies between tan(a - 0.5°) and tan(a + 0.5°). So the answer is the smallest a in 0..89 with ay / ax <= tan(a + 0.5°), or 90 if there is none. I precompute those 90 half-degree tangents once, next to the sines table, in a new halfTangents array. It is scaled by 1 << TAN_SHIFT with TAN_SHIFT = 16, so the boundaries near 0° keep real resolution: tan 0.5° becomes 572 and tan 1.5° becomes 1716, instead of the single-digit sines of the 256 scale. The largest entry, tan 89.5° ≈ 114.6, scaled is about 7.5 million, which still fits an int. The test multiplies in long: (long) ay << TAN_SHIFT against (long) halfTangents[a] * ax. Screen-sized or even much larger deltas cannot overflow that.

I considered keeping the linear walk with the sines table, only comparing at half-degree points. But the sines table has no half degrees, and its 256 scale is exactly what makes the ends unreliable. Scaling sines up instead would change sin and cos, which Projectile and GameActor shift right by 8 everywhere. Those must stay as they are. A separate tangent table leaves sin, cos and the sines table untouched. Because the tangents rise monotonically over 0..89.5°, the search can be binary over 0..90. That takes at most seven comparisons instead of up to ninety, and it runs for every projectile and every actor that turns towards one.

The quadrant folding stays exactly as it is. Only the first-quadrant angle comes from a new private helper, nearestAngle(ay, ax). The four branches on the signs of dx and dy still map it into 0..359, and (360 - angle) % 360 still turns a first-quadrant 0 into 0 rather than 360. The comment over angleBetween gets a line saying the result is rounded to the nearest degree, so it no longer reads as a plain direction.

The edge cases check out. With dx = 0 and dy > 0 the product on the right is 0 while the scaled ay is positive, so the search runs to 90 and the result stays 90. That is the 90 that angleBetween(5, 0) must keep giving. With both deltas 0 the condition 0 <= 0 holds at the first probe and the search ends at 0, which matches today. A ratio that lands exactly on a half-degree boundary rounds down, because the test uses <=. That only matters for exact ties, which the table's rounding makes practically unreachable. For the two examples above, the new search gives 0 for (1, 200), since 65536 <= 572 * 200 = 114400. It gives 89 for (100, 1), since 6553600 exceeds tan 88.5° scaled (about 2.5 million) but not tan 89.5° scaled (about 7.5 million).

distanceBetween has the same kind of bias. It truncates Math.sqrt with a plain int cast, so (0, 0)–(2, 2), whose distance is about 2.83, yields 2. I make it round to nearest by adding 0.5 before the cast, which gives 3. While there, I compute the squares in double rather than int. dx * dx + dy * dy then cannot wrap for far-apart points, which keeps the rounded result meaningful over the whole range. The 3–4–5 case still gives exactly 5, and (0, 0)–(1, 1) at about 1.41 still gives 1.

The callers read these values as estimates. Projectile derives a step count from the distance shifted left by 5 and divided by speed. HockeyGameScreen compares a card's distance to a point. Rounding to nearest nudges some of these results up by one unit where they used to be cut short, and that is the intended correction. Nothing takes a new signature: angleBetween(dy, dx) keeps its argument order and 0..359 range, and distanceBetween keeps its four int parameters.

Tests should pin down the points above. The cases that must not move are angleBetween(5, 0) giving 90, angleBetween(0, 0) giving 0, angleBetween(0, -3) giving 180 and the 3–4–5 distance. The fixed angles are (1, 200) → 0, (100, 1) → 89 and (-100, 1) → 271. The fixed distance is (0, 0, 2, 2) → 3. A sweep over every whole degree d, using a long vector such as (round(1000·sin d), round(1000·cos d)), should come back as d. That checks the table and the binary search across all four quadrants together.

@@ -9,10 +9,16 @@
     private static final Random random = new Random();
     // sine of 0..90 degrees, scaled by 256
     private static final int[] sines = new int[91];
+    // tangent of 0.5..89.5 degrees, the boundaries between whole degrees, scaled by 1 << TAN_SHIFT
+    private static final int TAN_SHIFT = 16;
+    private static final int[] halfTangents = new int[90];
 
     static {
         for (int i = 0; i <= 90; ++i) {
             sines[i] = (int) (Math.sin(Math.toRadians(i)) * 256 + 0.5);
+        }
+        for (int i = 0; i < 90; ++i) {
+            halfTangents[i] = (int) (Math.tan(Math.toRadians(i + 0.5)) * (1 << TAN_SHIFT) + 0.5);
         }
     }
 
@@ -69,27 +75,40 @@
         return sin(degrees + 90);
     }
 
-    // the direction of (dx, dy) in degrees 0..359, y growing downwards
+    // the direction of (dx, dy) in degrees 0..359, y growing downwards,
+    // rounded to the nearest whole degree
     static int angleBetween(int dy, int dx) {
-        int ax = Math.abs(dx);
-        int ay = Math.abs(dy);
-        int angle = 0;
-        while (angle < 90 && sines[angle] * ax < sines[90 - angle] * ay) {
-            ++angle;
-        }
+        int angle = nearestAngle(Math.abs(dy), Math.abs(dx));
         if (dx >= 0) {
             return dy >= 0 ? angle : (360 - angle) % 360;
         }
         return dy >= 0 ? 180 - angle : 180 + angle;
     }
 
+    // the whole degree 0..90 nearest to the direction of (ax, ay), both not negative
+    private static int nearestAngle(int ay, int ax) {
+        long scaledY = (long) ay << TAN_SHIFT;
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int middle = (low + high) >> 1;
+            if (scaledY <= (long) halfTangents[middle] * ax) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     static int randomInt(int n) {
         return random.nextInt(n);
     }
 
+    // the distance between the points, rounded to the nearest whole unit
     static int distanceBetween(int x1, int y1, int x2, int y2) {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
-        return (int) Math.sqrt(dx * dx + dy * dy);
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return (int) (Math.sqrt(dx * dx + dy * dy) + 0.5);
     }
 }
